The complaint form sends whatever state it is in. If no reason is selected, pressing OK crashes the screen. The text has no real limit: the counter just drops below zero and the long text is still sent. A blank complaint goes through as the reason followed by two dashes. A second tap while the request is running sends a duplicate.

The form should refuse to send without a reason or a non-blank text, and tell the user why. The text should stop at the limit the counter shows. Only one request should be in flight at a time.

Today `initComponents` only wires two things: a `TextWatcher` that writes the remaining count into `txtWords`, and a click listener on `btnOk` that calls `submitData`. `submitData` goes straight to `showProgressDialog()` and then builds the request text. That text is the label of `findViewById(rgItem.getCheckedRadioButtonId())`, cast to `RadioButton`, followed by "--" and the typed content. Nothing checks the form first.

The worst gap is the radio group. When no reason is checked, `getCheckedRadioButtonId()` returns -1, and `findViewById(-1)` presumably finds no view. The cast of null succeeds, but `.getText()` then throws. The screen dies with the progress dialog already up. So picking a reason is effectively mandatory already, just enforced by a crash instead of a message.

The second gap is the limit. `MAX_WORDS_SIZE` is 150, and the counter prints `MAX_WORDS_SIZE - s.length()` followed by a hard-coded "/150". Nothing stops the input at 150. Pasting 160 characters shows "-10/150" and sends all 160. The counter suggests a limit the form does not enforce.

The third gap is content. An empty or whitespace-only text passes unchecked, so a user who picks Spam and types nothing sends "Spam--". A complaint with no description is of little use to whoever reads it.

The fourth gap is repeated taps. Between `showProgressDialog()` and the callback, the OK button is still enabled. A quick double tap before the dialog covers the screen probably sends the complaint twice.

For the limit I use `InputFilter.LengthFilter(MAX_WORDS_SIZE)` on `edtContent`, set in `initComponents`. I prefer this to a check at submit time because the counter and the field then agree at every moment, and the remaining count can never go negative. One side effect is that `setFilters` replaces any filters the layout installed, including a possible `maxLength` attribute. Since the new filter imposes the same cap the counter already advertises, I accept that. Whether the layout sets anything there still has to be checked, but nothing in this class relies on it.

I also move the counter text into a small helper, `updateWordsCount`. The helper prints `"/" + MAX_WORDS_SIZE` instead of the literal "/150", so the visible text stays identical while the number cannot drift from the constant. I call it once right after installing the filter, so the counter is correct before the first keystroke. It no longer depends on whatever text the layout gives `txtWords`. For an empty field it shows "150/150". The watcher's `onTextChanged` calls the same helper, and its comment about running after every edit stays true.

For the reason and the content I add a `checkInput` method and call it at the top of `submitData`, before `showProgressDialog()`. If the check fails, `submitData` returns without a dialog or a request. The check shows "请选择举报原因" when `getCheckedRadioButtonId()` is -1, and "请填写举报内容" when the trimmed text is empty according to `TextUtils.isEmpty`. The reason is checked first because its absence is the crash case. The toasts use `ToastUtil.showToast(currentActivity, ...)` and Chinese text, matching the existing success and failure toasts.

I considered an alternative: keep OK disabled until the form is valid, updated from both the watcher and an `OnCheckedChangeListener` on `rgItem`. The toast route is better here. A greyed-out button does not tell the user what is missing, and the existing code already speaks to the user through toasts. Checking once at submit time also keeps the two listeners free of validation logic.

For repeated taps, `submitData` calls `btnOk.setEnabled(false)` after validation passes and just before the dialog. A disabled view does not deliver clicks, so a second tap does nothing. On failure I enable the button again right after `dismissProgressDialog()`, so the user can retry with the form still filled in. On success the activity finishes, so the button's state no longer matters. The comment in `onFailure` gains a note that OK becomes usable again. The class header comment and the javadoc on `MAX_WORDS_SIZE` are rewritten, since both describe behaviour that now changes: the cap, the checks and the button lock.

I leave the request itself untouched. `insertAdviceWithPath("complaint", label + "--" + content, id, ...)` keeps the same path, separator and untrimmed content, because the server side probably splits or displays that text as is. `id` still comes from `onPreInitUI`, and `actionStart` keeps its signature. The call from the release detail screen with `currentActivity` and `releaseId` compiles and behaves as before, and the test that navigates to this activity through `next(detail, ReportReleaseActivity.class)` still lands on it.

Two examples show the difference. First, a user picks a reason labelled Spam, types twelve characters, and taps OK twice quickly. Today the counter reads "138/150", and both taps may send "Spam--" plus the text. With the new code the counter still reads "138/150", the first tap sends the same text, and the second tap hits a disabled button. Second, a user picks no reason and pastes 160 characters. Today the counter reads "-10/150" and the tap crashes. With the new code the field keeps only 150 characters, the counter reads "0/150", and the tap shows "请选择举报原因" with no dialog and no request.

A test should pin these cases down. With nothing checked, OK must not start a request and must show the reason toast. With a reason checked and only spaces typed, it must show the content toast. Setting 160 characters into `edtContent` must leave 150 and a counter of "0/150". After a simulated failure, `btnOk` must be enabled again with the text kept. During a pending request, `btnOk` must report disabled.

@@ -1,15 +1,20 @@
 /*
  * Lets the user file a complaint tied to an id by picking a reason from a radio group, typing a
  * text and pressing OK. actionStart puts the id in the intent, and onPreInitUI reads it back
- * before the views are built. initComponents wires a live character counter and the OK button,
- * which calls submitData. A progress dialog covers the request. Success shows a toast and closes
- * the screen, while failure shows the server message and keeps the form.
+ * before the views are built. initComponents caps the text at MAX_WORDS_SIZE characters and wires
+ * a live character counter and the OK button, which calls submitData. submitData first checks
+ * that a reason is picked and that the text is not blank, and otherwise only shows a toast. A
+ * progress dialog covers the request and the OK button stays disabled until it ends. Success
+ * shows a toast and closes the screen, while failure shows the server message, keeps the form and
+ * enables OK again.
  */
 package com.live.ncp.activity.other;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +34,8 @@
 
 
     /**
-     * Character limit used by the counter: with 12 characters typed, txtWords reads 138/150.
+     * Character limit of the complaint text: the field accepts no more than this, and with 12
+     * characters typed txtWords reads 138/150.
      */
     public static final int MAX_WORDS_SIZE = 150;
 
@@ -74,6 +80,10 @@
         setTitleControlsInfo();
         super.initComponents();
 
+        // the field itself stops at the limit, so the counter never goes below zero
+        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WORDS_SIZE)});
+        updateWordsCount(edtContent.getText());
+
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,8 +94,7 @@
             // update the counter too.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // remaining characters out of the limit
-                txtWords.setText((MAX_WORDS_SIZE-s.length()) +"/150");
+                updateWordsCount(s);
             }
 
             @Override
@@ -104,7 +113,33 @@
 
     }
 
+    private void updateWordsCount(CharSequence s){
+        // remaining characters out of the limit
+        txtWords.setText((MAX_WORDS_SIZE-s.length()) +"/"+MAX_WORDS_SIZE);
+    }
+
+    /**
+     * Checks the form before anything is sent: a reason must be checked in rgItem and the text
+     * must not be blank. Shows a toast for the first missing part and returns false.
+     */
+    private boolean checkInput(){
+        if(rgItem.getCheckedRadioButtonId()==-1){
+            ToastUtil.showToast(currentActivity,"请选择举报原因");
+            return false;
+        }
+        if(TextUtils.isEmpty(edtContent.getText().toString().trim())){
+            ToastUtil.showToast(currentActivity,"请填写举报内容");
+            return false;
+        }
+        return true;
+    }
+
     private void submitData(){
+        if(!checkInput()){
+            return;
+        }
+        // one request at a time: the button comes back only if the request fails
+        btnOk.setEnabled(false);
         showProgressDialog();
 
         // Sends one text to the complaint path: the checked radio button's label, two dashes, then
@@ -122,9 +157,10 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         // The progress dialog is dismissed on both paths; on failure the activity
-                        // stays open, so the typed text is kept.
+                        // stays open, so the typed text is kept and OK is usable again.
                         ToastUtil.showToast(currentActivity,"提交失败:"+errorMsg);
                         dismissProgressDialog();
+                        btnOk.setEnabled(true);
                     }
                 });
     }
